In the blocked users list, a single tap on a row's unblock button lifts the block at once. The rows are close together and look alike, so a stray tap can silently unblock the wrong person, and nothing on the screen asks the user to think again.

Unblocking should need a second, deliberate step. After the tap, the screen should show which user is about to be unblocked, with the full username, and let the user confirm or cancel. Only confirming may trigger the unblock. Cancelling or dismissing must leave the block in place.

Today the row's click handler in `MyBlockListScreen` is `onUnblockClick = { onUnblock(item.uid) }`. Whatever the caller does in `onUnblock` therefore starts on the first tap. The header comment says the same thing in words: the screen keeps no state of its own and reports taps through its callbacks. That is a clean design, but it leaves no moment in which the user can take a mistaken tap back.

The mistake matters more here than on most lists. Blocking is something a user does on purpose, usually to keep someone away, and undoing it by accident is easy to miss. The unblocked person probably also drops out of this list once the caller has handled the tap, so the user may not even know whom to block again. The row makes this worse for long names, because its comment says the username is cut to one ellipsized line.

I want a confirmation step between the tap and the callback. The tap handler should only remember which user was chosen, and the screen should show a dialog for that user. `onUnblock` is then called from the dialog's confirm button and from nowhere else in the screen.

The first question is who owns the pending choice. One option is to leave this screen stateless and let the caller show the dialog. That would change what the caller has to supply, or change the meaning of `onUnblock` from a request to act into a request to ask. Keeping the choice inside `MyBlockListScreen` leaves its parameters as they are, and a caller that passes an `onUnblock` handler today still compiles and still receives the uid. The only difference for it is that the call arrives after confirmation.

The second question is where in the screen the state lives. I could put it in each `BlockedUserRow`, but a row in a lazy list can leave composition when the list scrolls or refreshes, and the question would vanish with it. One nullable `pendingUnblock` at the top of the screen is simpler. At most one user can be pending, and the dialog sits beside the scaffold rather than inside an item.

I keep the whole `BlockedUserUi` in that state instead of only the uid. The callback type is `(String?) -> Unit`, so a uid may be null, and a null uid could not be told apart from "nothing pending" if the uid were the state. With the whole object, null means only that no dialog is open. The dialog also gets the username without looking the item up in the paging data again, which could fail after a refresh.

Take a row with uid "u1" and username "alice". Under the present handler, tapping unblock calls `onUnblock("u1")` immediately. With the new handler, the same tap sets `pendingUnblock` to that item and calls nothing. The dialog shows the avatar letter "A" and the name "alice". Confirming resets `pendingUnblock` to null and then calls `onUnblock("u1")`, while cancelling only resets it.

Now take a row whose uid and username are both null. Today the tap calls `onUnblock(null)`, and the KDoc promises that the uid is passed exactly as it is. I keep that promise: the dialog opens with "?" in the avatar and empty text beside it, and confirming calls `onUnblock(null)`. Whether a null uid is worth acting on remains the caller's decision, so I do not filter it here.

On confirm I clear the state before calling the callback. If the caller reacts straight away, for instance by raising the loading flag, the screen is already on its way to a state without the dialog. Every other way out, meaning the cancel button, the back gesture or a tap outside, goes through a single `onDismiss` that clears the state and does nothing else.

The dialog should be recognisable as belonging to the tapped row, so it shows the same letter avatar. That drawing code is currently inline in `BlockedUserRow`, with a 32dp circle and the rule for the first character. Copying it would leave two places to keep in step, so I move it into a private `UserAvatar` that takes the username and call it from both. The size, tint, font size and "?" fallback move over as they are, so the row looks the same as before.

For the name itself I do not carry over the one-line limit. The dialog is the last chance to notice that the wrong person was picked, and two long usernames with the same beginning could look identical in the list. In the dialog the text may wrap, so the whole name can be read. I extend the comment on the row to say so, because otherwise the difference between the two could look like an oversight.

For wording I prefer not to depend on strings that do not exist yet. The screen's own `R.string.unblock` describes the action, so it serves as both the title and the confirm label. For the other button, the platform's `android.R.string.cancel` is already translated. A full sentence as a question might read better, but it would need a new resource in every supported language, and the title with the name under it already says what is about to happen.

One limit I accept is that `remember` does not survive activity recreation, so rotating the device closes the dialog. That fails on the safe side: nothing is unblocked, and the user can tap again. Using `rememberSaveable` would need a way to save a `BlockedUserUi`, and I would have to check whether that type can be saved. I do not think the gain justifies it here. The header comment and the KDoc do need new wording, since the screen now holds one piece of state and a tap no longer reaches `onUnblock` directly.

A Compose UI test should pin down the sequence. After a tap on unblock for "alice", the callback has not been called and the dialog shows the name. After confirming, the callback has been called exactly once with "u1" and the dialog is gone. Separate cases should cover cancelling and dismissing, both with no call at all, and a null uid, where confirming still delivers null. A case with a second row would also show that the dialog follows the tapped item after an earlier one was cancelled.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged list of blocked users inside a titled scaffold with a back action. Each row has
- * a letter avatar, the username and an unblock button. The screen keeps no state of its own: it
- * renders the paging items and loading flag it is given and reports taps through its callbacks.
+ * a letter avatar, the username and an unblock button. The screen renders the paging items and
+ * loading flag it is given and reports back through its callbacks. The only state it keeps is the
+ * user whose unblocking still has to be confirmed in a dialog.
  */
 package com.soltetec.diskpanda.feature.account.impl.pages.myblocklist
 
@@ -15,10 +16,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,7 +42,8 @@
 import com.soltetec.diskpanda.feature.account.api.bridge.BlockedUserUi
 
 /**
- * Tapping unblock passes the row's uid to onUnblock exactly as it is, even when it is null.
+ * Tapping unblock opens a confirmation dialog for that row. Only confirming calls onUnblock, which
+ * gets the row's uid exactly as it is, even when it is null.
  */
 @Composable
 fun MyBlockListScreen(
@@ -45,6 +53,9 @@
     onBackClick: () -> Unit,
     onUnblock: (String?) -> Unit,
 ) {
+    // The whole item is kept rather than its uid, because a null uid is a valid choice here.
+    var pendingUnblock by remember { mutableStateOf<BlockedUserUi?>(null) }
+
     ScaffoldDefault(
         title = stringResource(R.string.blocked_user),
         onBackClick = onBackClick,
@@ -68,10 +79,21 @@
             ) { _, item ->
                 BlockedUserRow(
                     ui = item,
-                    onUnblockClick = { onUnblock(item.uid) }
+                    onUnblockClick = { pendingUnblock = item }
                 )
             }
         }
+    }
+
+    pendingUnblock?.let { user ->
+        UnblockConfirmDialog(
+            user = user,
+            onConfirm = {
+                pendingUnblock = null
+                onUnblock(user.uid)
+            },
+            onDismiss = { pendingUnblock = null }
+        )
     }
 }
 
@@ -85,27 +107,15 @@
     onUnblockClick: () -> Unit,
 ) {
     // The username text has weight 1f, so it fills the space between the avatar and the button and
-    // is cut to one ellipsized line. A null username shows as empty text.
+    // is cut to one ellipsized line. A null username shows as empty text. The confirmation dialog
+    // shows the username uncut.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Avatar placeholder
-        Box(
-            modifier = Modifier
-                .size(32.dp)
-                .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.15f), CircleShape),
-            contentAlignment = Alignment.Center
-        ) {
-            // The avatar shows the username's first character in upper case, so "alice" shows "A".
-            // A null or empty username shows "?".
-            BodyText(
-                text = ui.username?.firstOrNull()?.uppercase() ?: "?",
-                fontSize = 14.sp,
-            )
-        }
+        UserAvatar(username = ui.username)
 
         // Username
         Text(
@@ -143,3 +153,60 @@
             .padding(horizontal = 16.dp)
     )
 }
+
+/**
+ * Names the user about to be unblocked. The cancel button, the back gesture and a tap outside all
+ * end in onDismiss.
+ */
+@Composable
+private fun UnblockConfirmDialog(
+    user: BlockedUserUi,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.unblock)) },
+        text = {
+            // The username may wrap here, so that long names can be told apart.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                UserAvatar(username = user.username)
+                Text(
+                    text = user.username ?: "",
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = 16.sp,
+                    modifier = Modifier.padding(start = 10.dp)
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.unblock))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
+ * Shows the username's first character in upper case, so "alice" shows "A". A null or empty
+ * username shows "?".
+ */
+@Composable
+private fun UserAvatar(username: String?) {
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.15f), CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        BodyText(
+            text = username?.firstOrNull()?.uppercase() ?: "?",
+            fontSize = 14.sp,
+        )
+    }
+}
